Every test in this class overwrites the settings file in the working directory and never puts it back. A developer who runs the suite from a directory that holds a real configuration loses that file's URLs, user and password. After the run, the last test's throwaway contents (a bogus password) stay on disk for the next program that reads them. The tests should leave the settings file exactly as they found it: the same bytes if it existed, and no file if it did not. This should hold even when an assertion fails partway through.

The class talks to the settings file through a single constant, `ARQUIVO`, resolved relative to the working directory. Each test calls `Files.writeString(ARQUIVO, ...)` before its first read and replaces whatever was there. Some tests do it more than once: the password test rewrites the file three times. Nothing anywhere saves the previous contents or restores them. That is the defect. The file's own header says each test writes the file before calling, and it never accounts for what was there before.

The consequences are concrete. The working directory of a test run is usually the project root. That is also a natural place for a developer to keep the settings file the program uses while they work against a local database. After one run of this class, that file holds whatever the last test happened to write. With the order unspecified, that could be `database.pass = ###` or a section with only `empresa1`. The developer's configured URLs and credentials are gone. If no file existed before, the run creates one, and later runs of the application probably read those test values as real configuration.

The goal is not to change what any test checks. The five tests stay exactly as they are, with the same writes and the same assertions. What is missing is a fixture around them: capture the file's state before each test and put it back afterwards. A per-test fixture fits better than a per-class one, because each test stands alone and already writes its own starting contents. Restoring after every test also means a failing assertion in one test cannot leave odd state behind for the next.

I also weigh pointing the tests at a temporary directory instead. The file name is fixed and resolved by `PropertiesDatabase` itself, probably through the shared default-properties machinery. Redirecting it would mean changing how the production class finds its file, or changing the JVM's working directory, which Java does not support reliably. Saving and restoring in place needs nothing outside the test class and works with the code as it stands.

The capture has to tell two states apart. If the file exists, I read it with `Files.readAllBytes` and keep the raw bytes rather than a decoded string. That way the restore is byte-for-byte and does not depend on the file's encoding or line endings. If it does not exist, I record `null`. The restore then either writes the bytes back with `Files.write`, which truncates by default so no tail of longer test content survives, or calls `Files.deleteIfExists`. The delete covers the case where the test itself created the file, and probably also the case where the library creates or reseeds it on first access. The comment in the single-section test hints that a zero-length file gets reseeded.

Two small examples show the difference. Suppose the directory holds a real file with `[default.section]` and `jdbc.url.mentor` pointing at a production host. Today, after `senhaIlegivelDaCodigoDeAviso` runs, that file reads `[default.section]\ndatabase.pass = ###\n` and the production URL is lost. With the fixture, the `@BeforeEach` method stores the original bytes. The test overwrites the file twice, and the `@AfterEach` method writes the stored bytes back, so the file is identical to before the run. Now suppose no file exists. Today `urlsGravadasDeHostPortaEAlias` leaves behind a file holding the `db.local` URLs its setters saved. With the fixture, `original` is `null` and the file is deleted afterwards.

JUnit Jupiter runs `@AfterEach` methods even when the test method throws. So the restore happens for the `assertThrows` cases and for any assertion that fails. That is the property the task needs: a red test must not also damage the developer's configuration. The capture runs before the test body, and so before the first `Files.writeString`, which is exactly the point where the original state still exists.

The state lives in an instance field. Jupiter creates a fresh instance of the test class for each method by default, so `original` cannot leak from one test into another. The field is the plain per-test value the before and after methods share. I give the lifecycle methods `throws Exception` to match how the test methods already declare their I/O, and I leave out any extra exception handling.

Beyond the fixture methods, only two things need touching. The imports gain `AfterEach` and `BeforeEach` next to the existing `Test` import. The header comment, which describes each test overwriting the file, gains a sentence saying the file is put back afterwards. A reader then knows running the class is safe in a directory holding real settings. No existing comment becomes false. The comment in the first test about reads reopening the file still holds, because the restore happens only after the test body finishes.

One edge case remains outside this class. Other test classes in the suite may also touch the same file concurrently if the build runs test classes in parallel. Nothing here can settle that, and it probably needs checking in the build configuration rather than here. Within this class, the fixture pins down the property that matters: whatever state the settings file had before a test, it has again after that test, whether the test passed or failed.

@@ -2,7 +2,8 @@
  * Drives PropertiesDatabase through its settings file: the setters that build URLs from host, port
  * and alias, defaults for blank or absent keys, lookup by section, and the ways a password is
  * read. Each test writes the file before calling, and DefaultProperties rereads the file on every
- * call, so what a setter saves is seen by the next read.
+ * call, so what a setter saves is seen by the next read. The file a test finds is put back
+ * afterwards byte for byte, or removed when there was none, so a run never clobbers real settings.
  */
 package com.fenrevio.basementorproperties.api;
 
@@ -18,6 +19,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,6 +28,24 @@
 class PropertiesDatabaseTest {
 
     private static final Path ARQUIVO = Path.of("database_fenrevio_erp.properties");
+
+    // What the settings file held before the test, or null when it did not exist, so the test
+    // leaves behind exactly what it found even when an assertion fails.
+    private byte[] original;
+
+    @BeforeEach
+    void guardarArquivo() throws Exception {
+        original = Files.exists(ARQUIVO) ? Files.readAllBytes(ARQUIVO) : null;
+    }
+
+    @AfterEach
+    void restaurarArquivo() throws Exception {
+        if (original == null) {
+            Files.deleteIfExists(ARQUIVO);
+        } else {
+            Files.write(ARQUIVO, original);
+        }
+    }
 
     private static String url(String host, int porta, String alias) {
         return "jdbc:firebirdsql://" + host + ":" + porta + "/" + alias + "?lc_ctype=ISO8859_1";
